The option trade page can show an out-of-date sell limit and out-of-date open orders. Open orders and holdings are reloaded from several places at once: the order push, a placed order, the history hook and balance loads. Whichever reply lands last wins, even when it is older, so a position read before a fill can overwrite the one read after it. Open orders asked for a symbol the user has since left can also replace the current symbol's list. Cancelling one order or all orders also leaves the closable position untouched, even though a cancelled sell frees contracts. The page should always show the newest answer for the symbol on screen and reflect cancels at once.

Today getCurrentEntrustOrders asks for the open orders of getUI().getSymbols() and, if the UI is alive and the reply succeeded with an array, replaces currentOrders and shows it. getHoldOrders asks for all option holdings. It shows them, finds the current symbol's availPosition and pushes it to the form as the base token's balance. Neither listener knows which request it answers or whether a newer one has been sent since.

That matters because these loads overlap. The order push in subSymbolOrder calls getCurrentEntrustOrders and getHoldOrders together. createOrder's success calls refreshCurrentOrders and getHoldOrders. getHistoryEntrustOrders and getAsset for the base token call getHoldOrders as well. A placed order that fills right away therefore starts a holdings request from createOrder and probably another from the push that follows. The network does not promise to answer in the order asked.

Take holdings with a position of 3 before a fill and 5 after it. Request H1 goes out before the fill lands and request H2 after it. If H2 answers first and H1 second, the present code pushes 5 and then 3. The sell form ends up limited to 3 contracts the user no longer has as the true figure. The open orders have the same race, plus one more: the symbol is read once when the request is sent and never checked again. Suppose the user switches from option A to option B while A's request is in flight. A's reply then lands after B's, and the list under B shows A's orders.

My fix is to number requests in the order they are sent and to remember the number of the reply currently shown. A reply is applied only when its number is higher than the shown one. After a successful apply, the shown number becomes the reply's number. So H2 (number 2) applies and sets the shown number to 2. H1 (number 1) then fails the check and is dropped, and the form keeps 5. In the reverse order, H1 applies first and H2 replaces it, as today.

I prefer this over a single "latest request wins" rule. With that rule, an older reply is dropped as soon as a newer request is sent, so if the newer request fails, nothing at all is shown. With the shown-number rule, an older reply still applies while nothing newer has been shown. A failure of the newest request then costs nothing.

For open orders I also keep the symbol the request was made for. A reply whose symbol no longer matches the page is dropped, whatever its number. A small helper compares the kept symbol with getUI().getSymbols() without regard to case, as the holdings loop already matches symbols. It treats two nulls as equal, so a request made with no symbol behaves as before. The number alone is not enough here. If A's reply is the only one so far, it would pass the number check and show A's orders under B.

The counters are plain ints. The listeners already touch the UI directly, so the replies are probably delivered on the main thread, and the requests are started from UI paths too. If that ever changed, the UI calls would break before the counters did.

Cancelling is the second gap. cancelOrder and revokeAllOrders call only refreshCurrentOrders. A resting sell probably holds its contracts back from availPosition, so cancelling it should raise the closable position again. The push will probably trigger a holdings reload too, but createOrder already reloads holdings directly rather than waiting for the push, and cancels deserve the same. I add one private helper that reloads open orders and holdings together, and I call it from createOrder, cancelOrder and revokeAllOrders. The three success paths then cannot drift apart. getHoldOrders returns early when logged out, so cancelOrder, which has no login check of its own, stays safe.

In getCurrentEntrustOrders I split the old single condition. The alive check comes first, then the symbol and number check, then the success check. As a result, CodeUtils.isSuccess is no longer consulted for a reply that is dropped as stale. Whatever isSuccess does with a failed reply, probably a message, a stale failure now passes silently. A newer request answers for the page anyway. For a reply that is not stale, the order of checks and their effect are as before. In getHoldOrders the number check comes before the existing condition, which stays as it was, and the shown number is set only inside it, right before showHoldOrders.

Comments have to follow the change. The file header says an order push or a placed order reloads both lists, and the class Javadoc says only an order push does. Both must now name cancels, and the class Javadoc should say that stale replies are dropped. The comment in createOrder's success path gains the point about resting sells holding contracts back.

Nothing a caller sees changes in shape. The UI interface and all public and protected signatures stay the same. openOption is untouched, and so is getAsset's early return for the base token. The fragment's createOrder, openOptionSuccess and showHoldOrders keep working as they do.

There are edge cases to keep in mind. Switching symbols does not reset the open-order counters, but that is fine: the new symbol's request gets a higher number than anything shown for the old one. The counters only grow, and an int will not wrap within a page's life. A failed reply never advances the shown number, so the next good reply, old or new, still applies. The base-token-unknown case in getHoldOrders is unchanged: the holdings are shown and counted as applied, but no balance is pushed.

A test should pin down four things. Two holdings replies answered in reverse order must leave the newer closable figure on the form. An older reply must still apply when the newer request fails. An open-orders reply for a symbol the page has left must not reach showOpenOrders. Successful single and bulk cancels must each start a holdings request.

@@ -4,8 +4,9 @@
  * list is the holdings, so the history hook reloads them. The closable position of the current
  * option, found among them, is handed to the form as the base token's balance. The quote token's
  * balance comes from the option asset list or its balance push. Every refresh returns early when
- * logged out, and an order push or a placed order reloads both open orders and holdings so the
- * sell limit stays in step.
+ * logged out, and an order push, a placed order or a cancel reloads both open orders and holdings
+ * so the sell limit stays in step. A reply older than the one already shown is dropped, and so are
+ * open orders asked for a symbol the page has left.
  */
 package io.bhex.app.trade.presenter;
 
@@ -28,10 +29,33 @@
 /**
  * The trade tab's option page: the option's open orders, the option account's holdings (the
  * option's closable contracts among them) and the balance of its quote token there; places and
- * cancels option orders and opens option trading. An order push reloads the open orders and the
- * holdings. The page's second list is the holdings, so getHistoryEntrustOrders loads them.
+ * cancels option orders and opens option trading. An order push, a placed order and a cancel
+ * reload the open orders and the holdings. Requests are numbered in the order they are sent, so a
+ * reply that lands after a newer one has been shown is dropped. The page's second list is the
+ * holdings, so getHistoryEntrustOrders loads them.
  */
 public class OptionTradeFragmentPresenter extends BaseTradeFragmentPresenter<OptionTradeFragmentPresenter.OptionTradeFragmentUI> {
+
+    /** Numbers the open-order requests in the order they are sent. */
+    private int openOrdersRequestSeq = 0;
+
+    /** The number of the open-order request whose reply is shown, or 0 before any. */
+    private int openOrdersShownSeq = 0;
+
+    /** Numbers the holdings requests in the order they are sent. */
+    private int holdOrdersRequestSeq = 0;
+
+    /** The number of the holdings request whose reply is shown, or 0 before any. */
+    private int holdOrdersShownSeq = 0;
+
+    /**
+     * Whether symbol is still the one the page shows, compared without regard to case as the
+     * holdings are matched. Two nulls count as the same.
+     */
+    private boolean isCurrentSymbol(String symbol) {
+        String current = getUI() != null ? getUI().getSymbols() : null;
+        return symbol == null ? current == null : symbol.equalsIgnoreCase(current);
+    }
 
     public interface OptionTradeFragmentUI extends BaseTradeFragmentUI {
 
@@ -57,13 +81,25 @@
             return;
         }
         // Only the current symbol's open orders are requested. currentOrders, held in the base
-        // presenter, is replaced by each reply rather than merged.
-        OptionApi.RequestOptionSymbolOpenOrder(getUI().getSymbols(), new SimpleResponseListener<OpenOrderResponse>() {
+        // presenter, is replaced by each reply rather than merged. The symbol and the request's
+        // number are kept so the reply can be checked against what the page shows by then.
+        final String symbol = getUI().getSymbols();
+        final int seq = ++openOrdersRequestSeq;
+        OptionApi.RequestOptionSymbolOpenOrder(symbol, new SimpleResponseListener<OpenOrderResponse>() {
             @Override
             public void onSuccess(OpenOrderResponse response) {
                 super.onSuccess(response);
+                if (getUI() == null || !getUI().isAlive()) {
+                    return;
+                }
+                // A reply for a symbol the page has left, or one older than the list already
+                // shown, is dropped without a word: a newer request answers for the page.
+                if (!isCurrentSymbol(symbol) || seq <= openOrdersShownSeq) {
+                    return;
+                }
                 // A failed reply or one without an array keeps the orders already shown.
-                if (getUI() != null && getUI().isAlive() && CodeUtils.isSuccess(response, true) && response.getArray() != null) {
+                if (CodeUtils.isSuccess(response, true) && response.getArray() != null) {
+                    openOrdersShownSeq = seq;
                     currentOrders = response.getArray();
                     getUI().showOpenOrders(currentOrders);
                 }
@@ -84,11 +120,20 @@
         if (!UserInfo.isLogin()) {
             return;
         }
+        // Holdings are requested from several places at once (an order push, a placed or
+        // cancelled order, the history hook), so their replies may land in any order.
+        final int seq = ++holdOrdersRequestSeq;
         OptionApi.RequestOptionHoldOrders(new SimpleResponseListener<OptionHoldOrderResponse>() {
             @Override
             public void onSuccess(OptionHoldOrderResponse response) {
                 super.onSuccess(response);
+                // A reply older than the holdings already shown is dropped, so a position read
+                // before a fill cannot come back over the one read after it.
+                if (seq <= holdOrdersShownSeq) {
+                    return;
+                }
                 if (getUI() != null && getUI().isAlive() && CodeUtils.isSuccess(response, true) && response.array != null) {
+                    holdOrdersShownSeq = seq;
                     getUI().showHoldOrders(response.array);
                     // The option's contracts are a holding, not a balance: what may be sold is its
                     // closable position.
@@ -217,6 +262,16 @@
     }
 
     /**
+     * Reloads the open orders and the holdings after this page places or cancels an order. Both
+     * change together: a fill moves contracts into the holdings, and a cancelled sell frees the
+     * contracts it held back, so the closable position rises again.
+     */
+    private void refreshOrdersAndHoldings() {
+        refreshCurrentOrders();
+        getHoldOrders();
+    }
+
+    /**
      * Sends a new option order built from the form's values as given. onBefore and onFinish
      * bracket the request with the progress dialog.
      */
@@ -247,12 +302,12 @@
             public void onSuccess(OrderBean orderBean) {
                 super.onSuccess(orderBean);
                 // Holdings are reloaded with the open orders, because a filled order changes the
-                // closable position the sell form is limited to.
+                // closable position the sell form is limited to, and a resting sell holds part
+                // of it back.
                 if (CodeUtils.isSuccess(orderBean, true)) {
                     ToastUtils.showShort(getActivity(), getString(R.string.string_create_order_success));
                     getUI().createOrderSuccess();
-                    refreshCurrentOrders();
-                    getHoldOrders();
+                    refreshOrdersAndHoldings();
                 }
             }
 
@@ -275,7 +330,8 @@
                 super.onSuccess(resultResponse);
                 if (CodeUtils.isSuccess(resultResponse, true)) {
                     ToastUtils.showShort(getActivity(), getString(R.string.string_submit_revoke_all_orders));
-                    refreshCurrentOrders();
+                    // Cancelled sells free their contracts, so the holdings are reloaded too.
+                    refreshOrdersAndHoldings();
                 }
             }
 
@@ -307,7 +363,8 @@
                 super.onSuccess(bean);
                 if (CodeUtils.isSuccess(bean, true)) {
                     ToastUtils.showShort(getActivity(), getString(R.string.string_revoke_success));
-                    refreshCurrentOrders();
+                    // A cancelled sell frees its contracts, so the holdings are reloaded too.
+                    refreshOrdersAndHoldings();
                 }
             }
 
